The vote item composable repeats two of its rules by hand. The code that hands a layout node its measure policy, locals, key hash and modifier is written out in full for the row, the card, the text column and the rate row. The rule that hides the rate while voting is open is worked out separately for the bar, the gap and the label, with the alpha layering repeated too. One missed copy would make the parts disagree. State each rule once, and keep what is drawn, composition behaviour and the public entry point exactly as they are.

The composable draws four nested layouts, and after each one reaches its node it performs the same sequence. It sets the measure policy, sets the resolved locals, conditionally writes the composite key hash, and sets the materialized modifier. Only the variable names differ between the row, the box, the column and the rate row. That makes four copies of a sequence whose order matters, and nothing in the code ties them together.

The key hash step is the delicate part of that sequence. When the composer is inserting, the condition short-circuits and the remembered value is not read at all. Otherwise the remembered value is read and compared, and the hash is stored and applied only if it differs. Somebody adjusting one copy, for example by reading the slot before testing for insertion, would change how that layout uses its slots and leave the other three behaving differently.

The second repetition concerns the rate. An int called canVote is set to 1 when the item is not read only, the status is IN_PROGRESS and the user has not voted, and to 0 otherwise. Then the bar, the spacer beside it and the label each declare their own alpha and each test rate against null and canVote against 0. One comment even calls its block the third copy of the rule and promises that all three parts share one visibility, but only careful typing keeps that promise.

On top of the rule itself, each of those three parts also repeats how an alpha is applied: leave the modifier alone at 1.0, otherwise wrap it in a graphics layer with a long list of positional arguments ending in 126971. The thumbnail does the same thing for its dimming, as an if statement. That is four calls in which only one float and the modifier really vary, and a slip in the position of a float among the zeros would compile without complaint.

I want one private method that gives an opened node its four values, and one that applies an alpha to a modifier. The first, updateNode, takes the composer, the measure policy, the local map, the key hash and the materialized modifier. The second, withAlpha, takes a modifier and a float. The rate decision becomes a single rateAlpha value computed right after canVote, and the bar, the spacer and the label all read it.

I considered moving the whole opening of a node into the shared method as well, including the branch that ends in useNode. I prefer to leave that in the composable. Opening a node has to be balanced by closing it, and that balance is easier to check when both halves sit in the same body. Writing the values onto an already open node has no such counterpart, so it can move out without hiding anything a reader needs to match up.

Another route would be a small wrapper that draws the rate row's children only when the rate is visible. I reject it because the present code hides those parts with alpha 0 and says so on purpose: the bar keeps its size and the row height stays the same. Removing the children would let the card's text shift when the rate appears. Keeping the layer approach and only centralising it leaves that layout decision intact.

Take an item with a rate of 0.4, isReadOnly false, status IN_PROGRESS and isVoted false. Today canVote becomes 1, so barAlpha, barSpacerAlpha and rateTextAlpha each come out as 0.0, and each part gets its own graphics layer with that alpha. Under the new lines canVote is true, rateAlpha is 0.0, and withAlpha wraps the same three modifiers with the same arguments. The three parts remain laid out and invisible, as before.

Now flip isVoted to true and leave the rest alone. Today canVote is 0 and all three alphas are 1.0, so each conditional expression yields the plain modifier and no layer is created. With the change canVote is false, rateAlpha is 1.0, and withAlpha returns the modifier it was given. If rate is null instead, both versions give 0.0 whatever canVote says, since the null test comes first and fails on its own.

For the hash, suppose the composer is not inserting, the remembered value is 1234 and the current hash is 1234. The present condition finds them equal and writes nothing. The shared method evaluates the same expression in the same order, so it also writes nothing. With a remembered value of 1234 and a new hash of 5678, both store 5678 and then apply it. While inserting, neither reads the slot before writing.

Slot order is the main thing I have to guard. The shared methods must open no groups of their own and must call the composer in exactly the sequence the inline code uses: policy, locals, hash, modifier. Both are plain static methods rather than composables, so calling them adds nothing around those calls. Updater.set probably keeps its own remembered values too, which is another reason to preserve the order strictly instead of tidying it into something that merely looks equivalent.

Turning canVote from an int into a boolean is a small part of the same clean-up. It is only compared with 0 in the three blocks that go away, so the numeric form buys nothing, and the expression can be assigned directly. Its comment speaks of the value 1, so it needs to say true. The remark about a third copy has to go, and the gap's comment should no longer describe a rule that it repeats.

Callers are not affected. The restart path in StatusInvoker calls BubbleVoteItem, and that method keeps its name, its parameters and their meaning; the new methods are private to the class. The unused Companion locals that sit between the setter calls disappear with the repeated code. They are plain reads of ComposeUiNode.Companion, and the setters are fetched through that same field inside the shared method, so nothing depends on them.

A test should pin the rate decision first: a null rate hides all three parts, an open vote hides them even with a rate present, and a voted item, a read-only item or a status other than IN_PROGRESS shows them when a rate exists. It should also check that full opacity adds no extra layer and that a dimmed thumbnail still gets one. For the nodes, a recording composer could assert the order of the four writes on insertion, and that an unchanged hash causes no apply on a later pass.

@@ -15,6 +15,41 @@
 import java.util.List;
 
 public final class BubbleVoteItemKt {
+
+    /**
+     * Writes the four values every layout node of this item needs onto the node that is currently
+     * open. Opens no group of its own, and the order of the writes decides which composer slots
+     * they use, so it must stay the same for every caller.
+     */
+    private static final void updateNode(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        Updater.set($composer, measurePolicy,
+                ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set($composer, localMap,
+                ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered copy, which avoids redundant node updates on every recomposition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(),
+                Integer.valueOf(keyHash))) {
+            $composer.updateRememberedValue(Integer.valueOf(keyHash));
+            $composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.set($composer, materialized,
+                ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws the modifier's content with the given alpha. Full opacity returns the modifier as it
+     * is, so no graphics layer is added; any other value keeps the size and changes only the
+     * drawing.
+     */
+    private static final Modifier withAlpha(Modifier modifier, float alpha) {
+        if (alpha == 1.0F) {
+            return modifier;
+        }
+        return GraphicsLayers.graphicsLayer(modifier, 0.0F, 0.0F, alpha, 0.0F, 0.0F, 0L, null, true,
+                0L, 0L, 0, 126971);
+    }
 
     /**
      * Composable entry point: $composer and $changed follow the Compose calling convention, where
@@ -85,24 +120,7 @@
             } else {
                 $composer2.useNode();
             }
-            ComposeUiNode.Companion rowPolicyCompanion = ComposeUiNode.Companion;
-            Updater.set($composer2, rowMeasurePolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion rowLocalsCompanion = ComposeUiNode.Companion;
-            Updater.set($composer2, rowLocalMap,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion rowKeyHashCompanion = ComposeUiNode.Companion;
-            Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only when inserting or when it differs from the
-            // remembered copy, which avoids redundant node updates on every recomposition.
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(),
-                    Integer.valueOf(rowKeyHash))) {
-                $composer2.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                $composer2.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            ComposeUiNode.Companion rowModifierCompanion = ComposeUiNode.Companion;
-            Updater.set($composer2, rowModifier,
-                    ComposeUiNode.Companion.getSetModifier());
+            updateNode($composer2, rowMeasurePolicy, rowLocalMap, rowKeyHash, rowModifier);
             RowItemScope rowScope = (RowItemScope) RowItemScopes.INSTANCE;
             // Example: isVoted false, status IN_PROGRESS and isSelected true gives tm_ic_radio_on;
             // once the user has voted or the status is anything else, the same selection shows the
@@ -179,22 +197,7 @@
             } else {
                 $composer2.useNode();
             }
-            ComposeUiNode.Companion boxPolicyCompanion = ComposeUiNode.Companion;
-            Updater.set($composer2, boxMeasurePolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion boxLocalsCompanion = ComposeUiNode.Companion;
-            Updater.set($composer2, boxLocalMap,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion boxKeyHashCompanion = ComposeUiNode.Companion;
-            Function2 boxSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(),
-                    Integer.valueOf(boxKeyHash))) {
-                $composer2.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                $composer2.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            ComposeUiNode.Companion boxModifierCompanion = ComposeUiNode.Companion;
-            Updater.set($composer2, boxMaterialized,
-                    ComposeUiNode.Companion.getSetModifier());
+            updateNode($composer2, boxMeasurePolicy, boxLocalMap, boxKeyHash, boxMaterialized);
             BoxItemScope boxScope = (BoxItemScope) BoxItemScopes.INSTANCE;
             // The layer clips the thumbnail to the same 16dp rounded shape as the card background
             // before it fills the card.
@@ -212,10 +215,7 @@
             }
             // Another graphics layer is added only when dimming is needed, so the common
             // full-opacity case adds nothing.
-            if (thumbnailAlpha != 1.0F) {
-                thumbnailModifier = GraphicsLayers.graphicsLayer(thumbnailModifier, 0.0F, 0.0F, thumbnailAlpha, 0.0F, 0.0F, 0L, null, true,
-                        0L, 0L, 0, 126971);
-            }
+            thumbnailModifier = withAlpha(thumbnailModifier, thumbnailAlpha);
             // Reuses the state bits computed for the radio action; only a recorded change of state
             // (value 4) or an empty slot rebuilds the thumbnail action.
             int thumbnailStateChanged = stateBits == 4 ? 1 : 0;
@@ -304,22 +304,7 @@
             } else {
                 $composer2.useNode();
             }
-            ComposeUiNode.Companion columnPolicyCompanion = ComposeUiNode.Companion;
-            Updater.set($composer2, columnMeasurePolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion columnLocalsCompanion = ComposeUiNode.Companion;
-            Updater.set($composer2, columnLocalMap,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion columnKeyHashCompanion = ComposeUiNode.Companion;
-            Function2 columnSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(),
-                    Integer.valueOf(columnKeyHash))) {
-                $composer2.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                $composer2.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            ComposeUiNode.Companion columnModifierCompanion = ComposeUiNode.Companion;
-            Updater.set($composer2, columnMaterialized,
-                    ComposeUiNode.Companion.getSetModifier());
+            updateNode($composer2, columnMeasurePolicy, columnLocalMap, columnKeyHash, columnMaterialized);
             ColumnItemScope columnScope = (ColumnItemScope) ColumnItemScopes.INSTANCE;
             String title = state.title;
             // The float's raw bits fill the low 32 bits and 1 is placed in the high word,
@@ -366,16 +351,13 @@
             Float rate = state.rate;
             Spacers.spacer(Sizes.height(Modifier.Companion,
                     Dimensions.dp(6.0F)), $composer2);
-            // While the user can still vote, the rate bar and text are hidden
-            int canVote;
-            // canVote is 1 only when the item is editable, the vote is IN_PROGRESS and the user
-            // has not voted; in that case the bar, its spacer and the label are made invisible
-            // even when a rate exists.
-            if (!isReadOnly && status == BubbleVoteStatus.IN_PROGRESS && !isVoted) {
-                canVote = 1;
-            } else {
-                canVote = 0;
-            }
+            // While the user can still vote, the rate bar and text are hidden: canVote is true
+            // only when the item is editable, the vote is IN_PROGRESS and the user has not voted.
+            boolean canVote = !isReadOnly && status == BubbleVoteStatus.IN_PROGRESS && !isVoted;
+            // The bar, its spacer and the label all use this one value, so they always share one
+            // visibility: shown only when a rate exists and voting is no longer open for this
+            // user.
+            float rateAlpha = rate != null && !canVote ? 1.0F : 0.0F;
             LayoutAlignment.Companion rateRowAlignmentCompanion = LayoutAlignment.Companion;
             LayoutAlignment.Vertical rateRowVertical = LayoutAlignment.Companion.centerVertically();
             Modifier rateRowBase = Modifier.Companion;
@@ -399,52 +381,19 @@
             } else {
                 $composer2.useNode();
             }
-            ComposeUiNode.Companion rateRowPolicyCompanion = ComposeUiNode.Companion;
-            Updater.set($composer2, rateRowMeasurePolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion rateRowLocalsCompanion = ComposeUiNode.Companion;
-            Updater.set($composer2, rateRowLocalMap,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion rateRowKeyHashCompanion = ComposeUiNode.Companion;
-            Function2 rateRowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(),
-                    Integer.valueOf(rateRowKeyHash))) {
-                $composer2.updateRememberedValue(Integer.valueOf(rateRowKeyHash));
-                $composer2.apply(Integer.valueOf(rateRowKeyHash), rateRowSetKeyHash);
-            }
-            ComposeUiNode.Companion rateRowModifierCompanion = ComposeUiNode.Companion;
-            Updater.set($composer2, rateRowMaterialized,
-                    ComposeUiNode.Companion.getSetModifier());
+            updateNode($composer2, rateRowMeasurePolicy, rateRowLocalMap, rateRowKeyHash, rateRowMaterialized);
             // The bar takes the row width left after the 12dp spacer and the label, at a fixed 4dp
             // height.
             Modifier barModifier = Sizes.height(RowItemScope.fillWeight((RowItemScope) RowItemScopes.INSTANCE,
                     Sizes.wrapContentHeight(Modifier.Companion)),
                     Dimensions.dp(4.0F));
-            float barAlpha;
-            // Visible only when a rate exists and voting is no longer open for this user. Hiding
-            // uses alpha 0 in a graphics layer, so the bar keeps its size and the row height stays
-            // the same either way.
-            if (rate != null && canVote == 0) {
-                barAlpha = 1.0F;
-            } else {
-                barAlpha = 0.0F;
-            }
-            MenuContentRenderer.render(barAlpha != 1.0F
-                    ? GraphicsLayers.graphicsLayer(barModifier, 0.0F, 0.0F, barAlpha, 0.0F, 0.0F, 0L, null, true, 0L,
-                    0L, 0, 126971) : barModifier, state.rateProgress, $composer2, 0);
+            // Hiding uses alpha 0 in a graphics layer, so the bar keeps its size and the row
+            // height stays the same either way.
+            MenuContentRenderer.render(withAlpha(barModifier, rateAlpha), state.rateProgress, $composer2, 0);
             Modifier barSpacerModifier = Sizes.width(Modifier.Companion,
                     Dimensions.dp(12.0F));
-            float barSpacerAlpha;
-            // Same visibility rule as the bar, so the gap disappears together with it while still
-            // taking its 12dp.
-            if (rate != null && canVote == 0) {
-                barSpacerAlpha = 1.0F;
-            } else {
-                barSpacerAlpha = 0.0F;
-            }
-            Spacers.spacer(barSpacerAlpha != 1.0F
-                    ? GraphicsLayers.graphicsLayer(barSpacerModifier, 0.0F, 0.0F, barSpacerAlpha, 0.0F, 0.0F, 0L, null, true, 0L,
-                    0L, 0, 126971) : barSpacerModifier, $composer2);
+            // The gap disappears together with the bar while still taking its 12dp.
+            Spacers.spacer(withAlpha(barSpacerModifier, rateAlpha), $composer2);
             String rateText = state.rateText;
             // A missing rate text becomes an empty string so the text call always gets a non-null
             // value.
@@ -457,17 +406,7 @@
             // occupy the same minimum slot.
             Modifier rateTextBase = Sizes.widthIn(Modifier.Companion,
                     Dimensions.dp(30.0F), 0.0F, 2);
-            float rateTextAlpha;
-            // Third copy of the rate visibility rule; the bar, spacer and label always share one
-            // visibility.
-            if (rate != null && canVote == 0) {
-                rateTextAlpha = 1.0F;
-            } else {
-                rateTextAlpha = 0.0F;
-            }
-            Modifier rateTextModifier = rateTextAlpha == 1.0F ? rateTextBase
-                    : GraphicsLayers.graphicsLayer(rateTextBase, 0.0F, 0.0F, rateTextAlpha, 0.0F, 0.0F, 0L, null, true, 0L,
-                    0L, 0, 126971);
+            Modifier rateTextModifier = withAlpha(rateTextBase, rateAlpha);
             TextAlignment.Companion textAlignCompanion = TextAlignment.Companion;
             Texts.text(rateLabel, rateTextModifier, rateColor, rateFontSize, null, null, null, 0L, null,
                     TextAlignment.boxed(TextAlignment.center()),
